When the user leaves with a double back press, the exit login status is reported on a worker thread. That thread reads the WiFi-only upload setting through the activity, but it runs after the screen has already navigated back. The setting check can therefore fail once the fragment is detached. That failure, and every other reason the report is not sent, disappears without a trace.

The setting should be decided while the screen is still attached. Each skipped or failed report should leave a message saying why. `isUploadWifiOnly` should fail with a clear message when the fragment is not attached.

The pull-to-refresh path should also stop its spinner and report the failure when rebuilding the list fails, and it should say so when the refresh is interrupted.

The back-key handler starts `SetLoginStatusThread` with the exit status. Straight after that it sends the STOP_SERVICE broadcast, starts the login screen and calls `getActivity().onBackPressed()`. Inside the thread, for any network that is neither WiFi nor none, `isUploadWifiOnly()` is called. That method builds a `SettingInfo` from `getActivity()`. The comment above it already admits that it relies on the fragment still being attached when the status thread runs.

Nothing guarantees that ordering. The thread is started and the UI thread immediately goes on to navigate back, so the fragment may well be detached before the worker reaches the setting check. At that point `getActivity()` returns null. `SettingInfo` then probably fails with a NullPointerException, and the `catch (Exception e)` at the bottom of `run` returns without a word. The same silent return also covers three other cases: the login mode not being online, the network type being none, and the WiFi-only setting vetoing the upload. From outside, a report that was deliberately skipped and one that crashed look exactly the same.

Here is a concrete case. A user is on mobile data with the upload setting at 0, meaning not WiFi only, and presses back twice within 2000 ms. Under the present lines, the outcome depends on timing. If the worker reaches `isUploadWifiOnly()` after the activity is gone, the exception is swallowed and the status is never sent, although the user's setting allows it. Under the new lines, the handler calls a small private helper, `resolveUploadWifiOnly()`, before the thread is constructed. It reads false while the fragment is certainly attached, because the key event is delivered to this fragment's own view. It passes that value into the thread, which sends over mobile data as the setting says.

The second case is the same user with the setting at 1. Today the outcome is either a correct silent skip or a crash that is swallowed. With the change, the thread logs that the status was not sent because uploads are WiFi only, and it includes the network type it saw.

I considered keeping the check inside the thread and guarding it there. But a guard in the thread can only notice that the activity is gone; it cannot recover the setting. The decision has to be made on the UI thread, where the fragment is known to be attached.

The thread therefore gets a second constructor argument carrying the already-resolved flag, and uses it in place of the call. `SetLoginStatusThread` is a package-private inner class that is only built in this handler, so changing its constructor touches nothing else.

If reading the setting still fails on the UI thread, for instance because the user data is not loaded, the helper catches the exception, logs a warning and answers true. That value is chosen so that nothing changes in practice. Today a failed check inside the thread means no upload on non-WiFi networks, while WiFi never consulted the check and always sent. Answering true reproduces exactly that: WiFi still sends and other networks do not.

The exception is caught in the helper rather than left to propagate. Otherwise a broken setting would throw out of `onKey` and take down the exit path, which today never depends on the setting at all.

`isUploadWifiOnly()` itself stays public and keeps returning `getUploadNetwork() == 1`. When `getActivity()` is null, it now throws an IllegalStateException saying the fragment is not attached, instead of handing null to `SettingInfo`. This is the one change a direct caller could notice: the exception type and message differ for a detached fragment, while the attached case is untouched. Its doc comment has to be rewritten, because the sentence about relying on the status thread no longer describes how it is used.

In `run`, I keep every branch and its order, the json format and both `send` calls exactly as they are, including the second `BaseApplication.getNetworkType()` passed to `send`. That request shape is what the server receives, so it stays.

What changes is that each path that does not send now leaves a message. The offline login mode logs at info level. The WiFi-only veto logs at info level with the network type. The no-network case gets a new `else` branch that logs a warning; previously it simply fell out of the if chain.

For exceptions, I keep a short `stage` string that names the step in progress: checking the login mode, building the request, checking the network type, or sending over a given network type. The catch logs an error with the status, that stage and the exception. A null `userData` therefore reads differently from a failing socket send. The catch still returns with no retry, and its comment is corrected to say the failure is logged rather than silent. I deliberately leave the json itself out of the message, since it carries the user name.

The refresh path has the same silent-failure flavour. An interrupt during the two-second sleep only calls `printStackTrace` and drops the interrupt flag. It will now log a warning through the same tag and restore the flag with `Thread.currentThread().interrupt()`, and the rebuild is still posted as before.

Inside the posted runnable, `setRefreshing(false)` currently runs only if `InitGoodsList()` and `notifyDataSetChanged()` both succeed. A failure there, for example a missing resource, leaves the spinner turning, and since the layout is still refreshing the user cannot pull again. Moving `setRefreshing(false)` into a `finally` and logging a RuntimeException from the rebuild fixes that.

`View.post` returns false when the runnable cannot be queued. The worker checks that result and logs that the list was left as it was, instead of ignoring it. The surrounding comments about interrupts are updated to match.

All new messages use a single `TAG` constant, "KnowledgeStore", declared next to the argument keys, with `android.util.Log` imported. Log is part of the platform, so no new dependency comes in.

Apart from `isUploadWifiOnly()`, nothing that other classes use changes. `newInstance`, the public fields and the fragment class name stay as they are, so the container that lists the class, the pager that calls `newInstance("Knowledge","HaHa")` and the instanceof assertion in the tests behave as today.

A test should pin down several things. Calling `isUploadWifiOnly()` on a fragment that was never attached throws IllegalStateException rather than a NullPointerException. A `SetLoginStatusThread` built with true on a non-WiFi, non-none network does not call the socket requester, and one built with false does. A refresh whose rebuild throws still ends with `isRefreshing()` false.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Tag for messages about skipped or failed status reports and refreshes. */
+    private static final String TAG = "KnowledgeStore";
     public ConvenientBanner vp_item_goods_img;
     private Button mPayButton;
     private ShopItemRecycleAdapter ShpItemAdpt;
@@ -123,7 +126,10 @@
                     } else {
                         // The status report runs on its own thread; the service stop, the login
                         // screen and the back navigation follow at once without waiting for it.
-                        slst = new SetLoginStatusThread(MainFragmentActivity.LOGIN_STATUS_EXIT);
+                        // The upload setting is read here, while the fragment is still attached,
+                        // because onBackPressed below may detach it before the thread runs.
+                        slst = new SetLoginStatusThread(MainFragmentActivity.LOGIN_STATUS_EXIT,
+                                resolveUploadWifiOnly());
                         slst.start();
                         // 发广播停止服务
                         getActivity().sendBroadcast(new Intent("STOP_SERVICE"));
@@ -286,79 +292,124 @@
             @Override
             public void run() {
                 try {
-                    // An interrupt only prints the stack trace; the rebuild is still posted.
+                    // An interrupt is logged and the flag restored; the rebuild is still posted.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Knowledge list refresh delay was interrupted; rebuilding now", e);
+                    Thread.currentThread().interrupt();
                 }
-                swipeRefreshLayout.post(new Runnable() {
+                boolean posted = swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        InitGoodsList();
-                        ShpItemAdpt.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The spinner stops even when the rebuild fails, so a failed refresh
+                        // does not leave the circle turning and block another pull.
+                        try {
+                            InitGoodsList();
+                            ShpItemAdpt.notifyDataSetChanged();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not rebuild the knowledge list on refresh", e);
+                        } finally {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "Knowledge list refresh could not be posted to the UI thread; "
+                            + "the list is left as it was");
+                }
             }
         }).start();
     }
 
     /**
      * Builds SettingInfo for the current user name and returns true only when getUploadNetwork()
-     * returns 1; it calls getActivity(), so it relies on the fragment still being attached when
-     * the status thread runs.
+     * returns 1. It needs the activity, so it throws IllegalStateException with a clear message
+     * when the fragment is not attached instead of failing inside SettingInfo.
      */
     public boolean isUploadWifiOnly() {
-
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "Cannot read the upload network setting: the knowledge fragment is not attached");
+        }
         SettingInfo settingInfo = new SettingInfo(getActivity(),
                 BaseApplication.userData.myName);
         return settingInfo.getUploadNetwork() == 1;
     }
 
     /**
+     * Reads the wifi-only upload setting for the status thread. When the setting cannot be read
+     * it answers true, so the report still goes out over WiFi but not over other networks, the
+     * same outcome as a setting of WiFi only.
+     */
+    private boolean resolveUploadWifiOnly() {
+        try {
+            return isUploadWifiOnly();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the upload network setting; treating uploads as WiFi only", e);
+            return true;
+        }
+    }
+
+    /**
      * Sends one login status on its own thread so the network call stays off the UI thread; the
-     * back-key handler starts it with the exit status.
+     * back-key handler starts it with the exit status and the wifi-only setting it read while the
+     * fragment was still attached. Every case in which the status is not sent is logged with its
+     * reason.
      */
     class SetLoginStatusThread extends Thread {
 
         String status;
-
-        public SetLoginStatusThread(String status) {
+        boolean uploadWifiOnly;
+
+        public SetLoginStatusThread(String status, boolean uploadWifiOnly) {
             super();
             this.status = status;
+            this.uploadWifiOnly = uploadWifiOnly;
         }
 
         @Override
         public void run() {
             super.run();
             String json = "";
+            // Names the step in progress, so a failure says where the report stopped.
+            String stage = "checking the login mode";
             try {
                 // When the login mode is not online, nothing is sent.
                 if (BaseApplication.userData.loginMode != BaseApplication.LOGIN_MODE_ONLINE) {
+                    Log.i(TAG, "Login status \"" + status + "\" not sent: login mode is not online");
                     return;
                 }
+                stage = "building the request";
                 // Example: for user name u1 and status s the string is
                 // [{username:"u1",status:"s"}]; the keys are unquoted and the name is inserted as
                 // is.
                 json = "[{username:\"" + BaseApplication.userData.myName
                         + "\"," + "status:\"" + status + "\"}]";
+                stage = "checking the network type";
                 int networkType = BaseApplication.getNetworkType();
+                stage = "sending over network type " + networkType;
                 // WiFi 直接上传，无网络不上传，其余类型按仅 WiFi 上传设置决定
                 if (networkType == BaseApplication.NW_TYPE_WIFI) {
                     BaseApplication.getSocketRequester().send(
                             "setLoginStatus", json,
                             BaseApplication.getNetworkType());
                 } else if (networkType != BaseApplication.NW_TYPE_NONE) {
-                    if (!isUploadWifiOnly()) {
+                    if (!uploadWifiOnly) {
                         BaseApplication.getSocketRequester().send(
                                 "setLoginStatus", json,
                                 BaseApplication.getNetworkType());
+                    } else {
+                        Log.i(TAG, "Login status \"" + status + "\" not sent: uploads are set to WiFi only"
+                                + " and the network type is " + networkType);
                     }
+                } else {
+                    Log.w(TAG, "Login status \"" + status + "\" not sent: no network connection");
                 }
 
             } catch (Exception e) {
-                // Any exception, including one from the send, ends the thread silently with no
-                // retry.
+                // Any exception, including one from the send, ends the thread with no retry; it
+                // is logged with the step that failed.
+                Log.e(TAG, "Login status \"" + status + "\" not sent: failed while " + stage, e);
                 return;
             }
         }
